The item method of a child node list treats a negative index as if it were zero, so item(-1) quietly returns the first child, which is surprising and almost never what a script wants. Scripts that need the last child have to read length first and then call item again. Negative indexes should count back from the end, and an index before the first child should give null.

Today the static item(ChildNodes, ESValue[]) truncates its numeric argument to an int and walks that many steps along the chain of next links, starting from the first child stored under CHILD_KEY. The loop only runs while ct > 0, so any negative ct leaves result pointing at the first child, and that node is returned. With three linked children, item(-1), item(-2) and item(-100) all return the first child, the same as item(0). Nothing distinguishes a negative request from index zero, and a script cannot reach the last child without first reading length.

The feature I want is the usual from-the-end convention: a negative index is added to the number of children, so -1 selects the last child and -length selects the first. Anything further back than that gives null, in the same way that running past the end already gives null instead of an error. I prefer this to rejecting negative numbers with a new exception. The method already answers out-of-range requests with ESNull.theNull, and throwing would break scripts that get null for index 4 today and would expect the same kind of answer at the other end.

Working out the offset needs the child count. The length branch of getProperty already walks the whole sibling chain for that count, so I am moving that walk into a private static helper, countChildren, that takes the owning ECMANode. Both the length property and item will call it. The helper keeps the current rule exactly: a missing first child, or one that is not an ECMANode, counts as zero. length therefore still reports 3 for three linked children and 0 otherwise. The walk only happens on the negative path, so non-negative calls cost the same as before.

Truncation still happens before the negative check, and the cast rounds toward zero, so -1.5 becomes -1 and selects the last child. That matches how 1.9 selects the second child today. With three children, item(-1) returns the third child instead of the first, item(-3) returns the first child, and item(-4) returns null instead of the first child. Non-negative indexes keep their current results, and the argument-count and argument-type checks with their messages are unchanged. Property access by name is also unchanged, because getProperty only sends names that parse as non-negative integers to the indexed path, so nodes["-1"] still goes to the ordinary lookup. The one-int getProperty now follows the same convention if a caller passes it a negative number, because it goes through item.

Tests should fix item(-1) as the last child and item(-length) as the first. They should check that item(-length-1) gives null, that item(-1) on a node without children gives null, and that length on empty and three-child lists still gives 0 and 3.

@@ -72,20 +72,8 @@
 
         // length walks the whole sibling chain on each call, one step per child. Three linked
         // children give 3, and a missing or non-node first child gives 0.
-        if (propertyName.equals("length")) {
-            ESValue value = node.getProperty(CHILD_KEY);
-            if (value instanceof ECMANode) {
-                ECMANode kids = (ECMANode)value;
-                int len = 0;
-                while (kids != null) {
-                    len++;
-                    kids = kids.next;
-                }
-                return new ESNumber(len);
-            }
-            else
-                return new ESNumber(0);
-        }
+        if (propertyName.equals("length"))
+            return new ESNumber(countChildren(node));
         // Only names that parse as non-negative integers count as indexes. Names such as "item",
         // "-1" or "1.5" go to the ordinary property lookup.
         int index = -1;
@@ -204,6 +192,13 @@
             throw new EcmaScriptException(ITEM_EXPECTS_INTEGER);
         // The cast truncates fractions, so 1.9 selects the second child.
         int ct = (int)((ESNumber)args[0]).doubleValue();
+        // A negative index counts back from the end, so -1 selects the last child. An index
+        // before the first child gives null.
+        if (ct < 0) {
+            ct += countChildren(nodes.node);
+            if (ct < 0)
+                return ESNull.theNull;
+        }
         ESValue value = nodes.node.getProperty(CHILD_KEY);
         if (value instanceof ECMANode) {
             ECMANode result = (ECMANode)value;
@@ -218,4 +213,28 @@
         else
             return ESNull.theNull;
     }
+
+    /**
+     * Count the children of a node by walking the sibling chain.
+     *
+     * @param node the node whose children are counted
+     * @return the number of children, or 0 if the first child is
+     *         missing or not a node
+     * @exception EcmaScriptException if the child cannot be read
+     */
+    private static int countChildren(ECMANode node)
+        throws EcmaScriptException
+    {
+
+        ESValue value = node.getProperty(CHILD_KEY);
+        int len = 0;
+        if (value instanceof ECMANode) {
+            ECMANode kids = (ECMANode)value;
+            while (kids != null) {
+                len++;
+                kids = kids.next;
+            }
+        }
+        return len;
+    }
 }
